When a transfer result carries a type or error number that has no matching constant, writing it to a Bundle again replaces that number with the id of UNNKOW or ERROR_CODE_OTHER, so the next reader cannot tell what was sent. Such numbers should pass through the Bundle unchanged, including the 0 read for an absent key. The typed values callers get must stay as they are, and a type or error reassigned later must still be what is written.

The constructor takes type and errorCode as integers but keeps only what parseDataType and parseErrorCode return. From then on the object knows a constant and nothing else, and toBundle can only write type.getId() and errorCode.getId(). For a known id this is harmless, because the constant was found by that very id. For any other number the information is gone once the constructor returns, and the class comment admits as much. That matters most when the two sides of the Bundle know different sets of constants: a side that merely passes the result on flattens a code that the next one might understand.

The loss happens in the constructor, so that is where the integers have to be kept. I store them in two private final fields beside the typed ones. Changing the parse methods to report unknown numbers in some other way would reach callers: PelneTroTransferAdapter branches on getType().toString() and reads getErrorCode(), and both should go on returning the same constants. The Bundle keys and their int values keep their form too, so a separate key for the original number is unnecessary and would only give readers two places to look.

The catch is that type and errorCode are public and not final. If toBundle always wrote the stored integer, a caller that assigns a new type after construction would see the old one go out. So toBundle writes the stored number only while it still parses to the constant currently in the field, and otherwise uses the constant's own id as it does today. A null in either field still fails at getId(), since the parsed constant is not null. One case stays ambiguous: assigning the same fallback constant again cannot be told apart from never touching it, and the received number is written. I find that acceptable, because the number still means that constant here.

Take a type of 99, assuming no constant uses it. Today type becomes UNNKOW and toBundle puts UNNKOW's id under "mTransferType"; afterwards type is still UNNKOW but 99 is put there. If type is then set to START_NAVI, the stored 99 parses to UNNKOW, the comparison fails and START_NAVI's id is written, just as now. An absent error key is read as 0; if 0 belongs to no constant, the rebuilt Bundle will hold 0 and not the id of ERROR_CODE_OTHER. A reader using this same class maps either number to the same constant, but one that compares raw integers would notice, so any such reader on the other side should be checked.

A test should pin down an unknown type and an unknown error code going through fromBundle and toBundle unchanged, with the fallback constants still returned by the getters. It should also cover a known id, and a reassignment of each public field before toBundle. The class comment has to change as well, since its statement about round trips would become false.

@@ -1,8 +1,9 @@
 /*
  * Converts a transfer result between an Android Bundle and typed fields. The constructor turns the
  * raw type and error integers into enum constants through parseDataType and parseErrorCode, and
- * toBundle writes back each constant's id. An id with no matching constant does not survive a
- * round trip: it comes back as the id of UNNKOW or ERROR_CODE_OTHER.
+ * toBundle writes the ids back. An id with no matching constant is exposed as UNNKOW or
+ * ERROR_CODE_OTHER, but the received number is kept as well, so it survives a round trip unless
+ * the public field is set to a different constant in between.
  */
 package app.bridge;
 
@@ -19,6 +20,13 @@
     public AMapCarTransferDataErrorCode errorCode;
 
     /**
+     * The integers as received. They differ from type.getId() and errorCode.getId() when no
+     * constant matched; toBundle uses them to pass unknown ids on.
+     */
+    private final int receivedTypeId;
+    private final int receivedErrorId;
+
+    /**
      * The parameter order is requestId, type, dataUKey, messageJson, errorCode, which differs from
      * the field order; fromBundle relies on it, and swapping the two String arguments would still
      * compile but exchange the key and the JSON.
@@ -29,19 +37,30 @@
         this.messageJson = messageJson;
         this.dataUKey = dataUKey;
         this.errorCode = parseErrorCode(errorCode);
+        this.receivedTypeId = type;
+        this.receivedErrorId = errorCode;
     }
 
     /**
      * Keys must match fromBundle exactly, including the capitalisation of "mMessageJSonStr";
      * "mRequestId" is shared with EvroBexRequest.
+     *
+     * type and errorCode are public and may have been reassigned, so a received id is written only
+     * while it still maps to the current constant; otherwise the constant's own id is written.
      */
     public Bundle toBundle() {
+        int typeId = parseDataType(this.receivedTypeId) == this.type
+                ? this.receivedTypeId
+                : this.type.getId();
+        int errorId = parseErrorCode(this.receivedErrorId) == this.errorCode
+                ? this.receivedErrorId
+                : this.errorCode.getId();
         Bundle bundle = new Bundle();
-        bundle.putInt("mTransferType", this.type.getId());
+        bundle.putInt("mTransferType", typeId);
         bundle.putInt("mRequestId", this.requestId);
         bundle.putString("mMessageJSonStr", this.messageJson);
         bundle.putString("mDataUKey", this.dataUKey);
-        bundle.putInt("mErrorCode", this.errorCode.getId());
+        bundle.putInt("mErrorCode", errorId);
         return bundle;
     }
 
